The start script can only answer an alert dialog with "ok", which presses the positive button. Dialogs that ask something, such as an update prompt with a second button, cannot be declined or answered with a neutral choice. The words "cancel" and "neutral" are passed to the game as messages instead. The report also never says which buttons a dialog offers, so the script author has to guess. "ok" with no dialog open fails with a bare NullPointerException. Scripts should be able to press any button an alert dialog shows. The report should list those buttons. Pressing one that isn't there should stop the run with a clear message.

Today the loop in run knows three kinds of line. "back" sends a back key down and up. "ok" takes ShadowAlertDialog.getLatestAlertDialog(), gets its BUTTON_POSITIVE and calls performClick. Every other line goes to MainActivity.nativeAndroid.callFromGame("RuntimeInterface", line) unchanged. So an alert dialog can be confirmed, but there is no way to press its negative or neutral button. A script that wants to see what the app does when a user declines a prompt has nothing to write.

The gap is worse than a missing word, because the fallback swallows the obvious guesses. A line "cancel" today matches neither "back" nor "ok". It lands in the last branch, and the app receives the string cancel as a RuntimeInterface message. The report prints "> cancel" and then whatever the app makes of a non-JSON message. The dialog stays up, and nothing says the script was misread.

The "ok" path has its own weak spots, which the existing comment already admits. With no alert dialog shown, getLatestAlertDialog returns null, and the chained getButton throws a NullPointerException with no hint that the script asked for a dialog that isn't there. getLatestAlertDialog also returns the last alert dialog ever shown, not the one in front. After that dialog has been dismissed, "ok" still clicks into it. A button the dialog was never given still exists in the layout, only hidden. Clicking it probably just dismisses the dialog without calling any listener, so the run carries on as if the user had answered.

I want one small vocabulary of button words, "ok", "cancel" and "neutral", mapped to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I keep the words and the constants in two parallel static arrays, WORDS and BUTTONS. One lookup, word(line), gives the index, or -1 when the line names no button. The loop then needs a single branch, "else if (word(line) >= 0) press(line)", in place of the hard-coded "ok" branch. The same arrays drive the listing in show, so the words the script accepts and the words the report prints cannot drift apart.

I could have written separate else-if branches for each word. That repeats the getLatestAlertDialog and getButton chain three times and leaves the report with its own idea of the names. A map would also work, but the file already favours plain loops and arrays of this size. Keeping the order positive, negative, neutral also fixes the order in which buttons are listed.

press(word) takes the latest alert dialog and refuses to go on when it is null or no longer isShowing(). It throws an IllegalStateException whose message quotes the word and says there is no alert dialog in front. It then fetches the mapped button. If that button is null or not View.VISIBLE, it throws again, saying the dialog in front has no such button. Only then does it call performClick.

Throwing is right for a harness like this. The run is a test method, so an exception ends it with the message in the output. A bad script should stop there, not drift on with a dialog quietly dismissed or never answered. This also tightens "ok" on purpose. An "ok" against a dismissed dialog, or against a dialog with no positive button, used to click silently and now stops the run. A script that relied on that was never exercising what it claimed to.

For the report, show gains a second line under each new alert dialog that shows at least one button. The existing "dialog: title / message" line stays exactly as it is, so current readers of the output still see it. buttons(dialog) walks the same arrays and collects " word=label" for each visible button, using button.getText(). When the result is not empty, show prints "buttons:" followed by it. A dialog with a positive button labelled OK and a negative one labelled Cancel therefore adds the line "buttons: ok=OK cancel=Cancel". The author sees both what the dialog offers and which script word presses each button.

Two examples. A script line "cancel" while an alert dialog with both buttons is up: today it goes to callFromGame as the message cancel, and the dialog remains. With the new lines it clicks that dialog's negative button, and the next show reports whatever the app does in response. A script line "ok" before any alert dialog has appeared: today it is a NullPointerException from getButton on null. With the new lines it is an IllegalStateException reading that "ok" came with no alert dialog in front.

The non-alert dialogs are not touched. show still reads R.id.title and R.id.tv from them. As the existing comment says, a DownloadDialog is probably not an AlertDialog, so none of the button words reach it. I carry that remark into the new branch comment so nobody expects "ok" to work there. The one visible change for existing scripts is that "cancel" and "neutral" no longer pass through to RuntimeInterface. Those are not JSON and were never meaningful messages, so this should cost nothing real.

The edits follow from that. Two imports are needed, android.view.View for the visibility constant and android.widget.Button for the type getButton returns. The file header and the class javadoc both describe the script words, so both have to mention the new ones and the buttons line, and the header also the failure message. The new helpers sit beside describe as private statics in the same javadoc style. A check of this harness should pin down four things. A script that opens an alert dialog shows a "buttons:" line naming only the visible buttons. "cancel" on such a dialog reaches the negative listener rather than RuntimeInterface. "neutral" on a dialog without a neutral button stops with the no-such-button message. "ok" after the dialog has been dismissed stops rather than clicking.

@@ -3,7 +3,10 @@
  * the activity through Game, and calls show after the start and after each line. show prints only
  * what is new: the toasts and dialogs fields count those already printed and clip holds the last
  * clipboard text, while started activities are consumed as they are read. ShadowLog streams to
- * standard output, so the app's own log lines appear between these reports.
+ * standard output, so the app's own log lines appear between these reports. The words ok, cancel
+ * and neutral press the matching button of the alert dialog in front and stop the run with a
+ * message when that dialog or button is missing; show lists under each new alert dialog the buttons
+ * it offers, by those words.
  */
 package org.egret.java.fish;
 
@@ -17,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.nio.file.Files;
@@ -34,8 +39,9 @@
 /**
  * The start: MainActivity launched in Robolectric as Android launches it, then the input file played
  * against it a line at a time: a JSON line is a message from the game to RuntimeInterface, "back"
- * presses the back key, "ok" the positive button of the dialog in front. After each line it prints
- * what the app showed. Run by the README's start command, not by mvn test.
+ * presses the back key, "ok", "cancel" and "neutral" the positive, negative and neutral button of
+ * the alert dialog in front. After each line it prints what the app showed, with the buttons each
+ * new alert dialog offers. Run by the README's start command, not by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +56,13 @@
      * Last clipboard text printed, null until one is seen.
      */
     private String clip;
+    /**
+     * Script words that press a button of the alert dialog in front; BUTTONS holds, at the same
+     * index, the button each word presses.
+     */
+    private static final String[] WORDS = {"ok", "cancel", "neutral"};
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     @Test
     public void run() throws Exception {
@@ -70,10 +83,10 @@
             if (line.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else if (line.equals("ok")) {
-                // With no AlertDialog shown yet, getLatestAlertDialog returns null and the click
-                // throws; a DownloadDialog's button is not reached this way.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else if (word(line) >= 0) {
+                // Only alert dialogs answer these words; a DownloadDialog's button is not reached
+                // this way.
+                press(line);
             } else {
                 // Any other line, JSON or not, goes to RuntimeInterface as it is.
                 MainActivity.nativeAndroid.callFromGame("RuntimeInterface", line);
@@ -81,6 +94,50 @@
             Game.settle();
             show(activity);
         }
+    }
+
+    /**
+     * Index in WORDS of the script line, or -1 when the line names no button.
+     */
+    private static int word(String line) {
+        for (int i = 0; i < WORDS.length; i++) {
+            if (WORDS[i].equals(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Presses the button that the script word names on the alert dialog in front. A missing dialog,
+     * or a button that dialog does not show, stops the run with a message rather than clicking a
+     * hidden button, which would only dismiss the dialog.
+     */
+    private static void press(String word) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("\"" + word + "\" with no alert dialog in front");
+        }
+        Button button = dialog.getButton(BUTTONS[word(word)]);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("\"" + word + "\" but the dialog in front has no such button");
+        }
+        button.performClick();
+    }
+
+    /**
+     * The buttons the alert dialog shows, each as its script word and its label, e.g.
+     * " ok=OK cancel=Cancel"; empty when it shows none.
+     */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < WORDS.length; i++) {
+            Button button = dialog.getButton(BUTTONS[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(" ").append(WORDS[i]).append("=").append(button.getText());
+            }
+        }
+        return text.toString();
     }
 
     private static String describe(Intent intent) {
@@ -113,6 +170,10 @@
             if (dialog instanceof AlertDialog) {
                 ShadowAlertDialog alert = Shadow.extract(dialog);
                 System.out.println("dialog: " + alert.getTitle() + " / " + alert.getMessage());
+                String offered = buttons((AlertDialog) dialog);
+                if (!offered.isEmpty()) {
+                    System.out.println("buttons:" + offered);
+                }
             } else {
                 System.out.println("dialog: " + ((TextView) dialog.findViewById(R.id.title)).getText()
                         + " / " + ((TextView) dialog.findViewById(R.id.tv)).getText());
